When a feature toggle comes out with a surprising value, the service can only say what the final status is. It does not say whether an override, the offline key, overriddenBy, providedBy, the default or the final fallback settled it, nor which key inside a nested list was responsible. Developers have to work through the chain by hand. We want to be able to ask the service for a toggle's status together with the step and the keys that decided it. Statuses, the order of the chain and the resolver lookups must stay exactly as they are.

The service settles a toggle through a chain of elvis operators in resolveResolvable: resolver overrides, the offline key, overriddenBy, providedBy, withDefault, then DISABLED. Each link gives a nullable status and the first non-null one wins. That is compact, but by the time the value comes back, every trace of which link produced it is gone. getStatus narrows it further to a plain Boolean, so a toggle missing from the list and a toggle that fell through to DISABLED look the same to whoever asks, provided DISABLED carries false, as its name suggests.

The nested lists lose even more. A DisjunctionList is folded with any and a ConjunctionList with all, and both compare each member with true, so an unresolved member counts as false. A list therefore never yields null. If overriddenBy holds a list whose keys are all unresolved, a disjunction gives false, and the chain most likely stops there with a disabled status, never reaching providedBy. That is the intended rule, but from outside it looks exactly like a provider that says no. This is the case where I most want an explanation.

What I need is for the evaluation itself to carry its provenance. I make the chain produce a small Resolution value holding the status, the Source step and the deciding keys, and I let resolveResolvable return only its status. A new explain function looks the toggle up in the same map and hands back the whole Resolution. Because there is one chain and two views of it, the explanation cannot drift away from the answer getStatus gives.

The obvious alternative is to leave the chain alone and write a second function that walks the same steps and reports where it stopped. I reject that because it repeats the priority order in two places, and a later change to one would make the other lie. It would also ask the resolver twice whenever someone wants both the status and the reason, and the two passes could disagree if a value or the connection changes in between.

For lists I need a rule for which keys count as deciding. A disjunction is settled by its first true member and a conjunction by its first member that is not true, so in those cases only that member's keys matter. If no member settles the list, every member contributed to the result, so I keep all their keys in order. The two cases are mirror images, so one helper, settleOn, takes the settling value: true for a disjunction, false for a conjunction. It returns as soon as a member matches, just where any and all stop today, so the resolver is asked for the same keys in the same order.

Take providedBy as a disjunction of keys A, B and C, where A is unresolved, B resolves to true and C is never reached, with nothing earlier in the chain answering. Under the present lines any skips A, stops at B and gives true, and the caller learns nothing more. Under the new lines A's outcome is null, which is not true, so its key is set aside; B matches the settling value, and the result is true with B as the only key. explain then reports PROVIDED_BY and a list holding B, while getStatus still receives the status built from true.

Now take a conjunction of A and B where A resolves to true and B is unresolved. Today all gives false with no hint that B is the culprit, or that it is unresolved rather than switched off. With the new lines A does not match the settling value false, B does, and the outcome is false with B as the deciding key. Nesting works the same way: a disjunction holding that conjunction and a key C that resolves to false ends as false with B and C, since the inner list passes on only the key that settled it.

Empty lists need care, since their results are easy to flip. With no members the loop body never runs and settleOn returns the opposite of the settling value: false for an empty disjunction and true for an empty conjunction, as the existing comment states. The deciding keys are then empty, which is honest, because no key was consulted. A key on its own still gives null when the resolver does not know it, so the chain still moves on to the next step.

The offline step needs one adjustment. whenOffline already hands its action the key, but fixes the return type to a nullable status, so the key is lost afterwards. I make the return type generic, which lets the action build a Resolution around the key it was given. The connection check is untouched, so the action still runs only when a key is set and there is no connection. The override step receives the whole toggle data rather than a key, so it reports OVERRIDE with no keys.

On reach, explain lives on the service class and not on FeatureToggleApi. The module binds the service to that interface, so code that injects the interface sees no difference, and anyone who wants the explanation asks for the service itself. Widening the interface would oblige any other implementation to follow, which deserves its own decision. For a toggle absent from the list explain returns null, so that case is finally distinguishable from a disabled one. The cost is a few short-lived objects per lookup, which I accept in return for a single evaluation path.

Tests should pin down each Source in turn, with the later steps also able to answer, so that priority is proven along with the label. They should cover the deciding keys for both list kinds when settled early and when not settled at all, one nested case, and both empty lists. I would also check that members after the settling one are never asked of the resolver, that explain gives null for an unknown toggle, and that its status agrees with resolveResolvable. The constructor keeps its parameters, so the existing test helper that builds the service needs no change.

@@ -5,7 +5,8 @@
  * at the first non-null status: resolver overrides, then the offline key when there is no internet
  * connection, then overriddenBy, providedBy, withDefault and finally DISABLED. overriddenBy and
  * providedBy may hold a single key or nested disjunction and conjunction lists, which are
- * evaluated recursively against the resolver.
+ * evaluated recursively against the resolver. explain gives the same status together with the step
+ * of the chain and the keys that decided it.
  */
 package com.beltera.featuretoggle.implementation.featuretoggle
 
@@ -42,6 +43,19 @@
     environmentApi: EnvironmentApi,
 ) : FeatureToggleApi {
 
+    /** The steps of the priority chain, in the order in which they are tried. */
+    enum class Source { OVERRIDE, WHEN_OFFLINE, OVERRIDDEN_BY, PROVIDED_BY, WITH_DEFAULT, FALLBACK }
+
+    /**
+     * A status with the step that settled it. decidingKeys is empty when that step rests on no
+     * particular key, as with an override, a default or an empty list.
+     */
+    data class Resolution(
+        val status: FeatureToggleStatus,
+        val source: Source,
+        val decidingKeys: List<FeatureToggleKey> = emptyList(),
+    )
+
     /**
      * Built once in init; associateBy keeps the last entry when a toggle appears more than once.
      */
@@ -72,40 +86,71 @@
     }
 
     /**
+     * Tells what decides the status of the toggle, or gives null when the toggle is absent from the
+     * chosen list.
+     */
+    fun explain(toggle: FeatureToggle): Resolution? = featureTogglesMap[toggle]?.let { resolve(it) }
+
+    /**
      * For example, with no override, a connection present and overriddenBy yielding null, the
      * status comes from providedBy; if that also yields null, it comes from withDefault, and
      * otherwise it is DISABLED.
      */
     @VisibleForTesting
-    fun resolveResolvable(toggleData: FeatureToggleData): FeatureToggleStatus =
-        resolver.resolveToggleOverrides(toggleData)
-            ?: toggleData.whenOffline(resolver::resolveToggle)
-            ?: toggleData.overriddenBy.resolveResolvable()
-            ?: toggleData.providedBy.resolveResolvable()
-            ?: toggleData.withDefault
-            ?: FeatureToggleStatus.DISABLED
+    fun resolveResolvable(toggleData: FeatureToggleData): FeatureToggleStatus = resolve(toggleData).status
 
-    private fun FeatureToggleResolvable?.resolveResolvable(): FeatureToggleStatus? =
-        FeatureToggleStatus.fromNullableBoolean(resolveNestedFeatureToggleResolvable())
+    private fun resolve(toggleData: FeatureToggleData): Resolution =
+        resolver.resolveToggleOverrides(toggleData)?.let { Resolution(it, Source.OVERRIDE) }
+            ?: toggleData.whenOffline { key ->
+                resolver.resolveToggle(key)?.let { Resolution(it, Source.WHEN_OFFLINE, listOf(key)) }
+            }
+            ?: toggleData.overriddenBy.resolveFrom(Source.OVERRIDDEN_BY)
+            ?: toggleData.providedBy.resolveFrom(Source.PROVIDED_BY)
+            ?: toggleData.withDefault?.let { Resolution(it, Source.WITH_DEFAULT) }
+            ?: Resolution(FeatureToggleStatus.DISABLED, Source.FALLBACK)
+
+    private fun FeatureToggleResolvable?.resolveFrom(source: Source): Resolution? {
+        val outcome = resolveNestedFeatureToggleResolvable()
+        return FeatureToggleStatus.fromNullableBoolean(outcome.value)
+            ?.let { Resolution(it, source, outcome.decidingKeys) }
+    }
 
     /**
      * A key resolves through the resolver and may give null. A list always gives a Boolean and
      * treats an unresolved member as false, so an empty DisjunctionList gives false and an empty
      * ConjunctionList gives true.
      */
-    private fun FeatureToggleResolvable?.resolveNestedFeatureToggleResolvable(): Boolean? {
+    private fun FeatureToggleResolvable?.resolveNestedFeatureToggleResolvable(): NestedOutcome {
         return when (this) {
-            is FeatureToggleKey -> resolver.resolveToggle(this)?.boolean
-            is DisjunctionList<*> -> this.any { it.resolveNestedFeatureToggleResolvable() == true }
-            is ConjunctionList<*> -> this.all { it.resolveNestedFeatureToggleResolvable() == true }
-            else -> null
+            is FeatureToggleKey -> NestedOutcome(resolver.resolveToggle(this)?.boolean, listOf(this))
+            is DisjunctionList<*> -> this.settleOn(true)
+            is ConjunctionList<*> -> this.settleOn(false)
+            else -> NestedOutcome(null, emptyList())
         }
     }
+
+    /**
+     * Stops at the first member that evaluates to settlingValue and keeps only the keys of that
+     * member. When there is none, the result is the opposite value and rests on all members.
+     */
+    private fun Iterable<FeatureToggleResolvable?>.settleOn(settlingValue: Boolean): NestedOutcome {
+        val consultedKeys = mutableListOf<FeatureToggleKey>()
+        for (member in this) {
+            val outcome = member.resolveNestedFeatureToggleResolvable()
+            if ((outcome.value == true) == settlingValue) {
+                return NestedOutcome(settlingValue, outcome.decidingKeys)
+            }
+            consultedKeys.addAll(outcome.decidingKeys)
+        }
+        return NestedOutcome(!settlingValue, consultedKeys)
+    }
+
+    private class NestedOutcome(val value: Boolean?, val decidingKeys: List<FeatureToggleKey>)
 
     /**
      * Yields null when the device is online or when no offline key is set, so the action runs only
      * while offline.
      */
-    private infix fun FeatureToggleData.whenOffline(action: (FeatureToggleKey) -> FeatureToggleStatus?) =
+    private infix fun <T> FeatureToggleData.whenOffline(action: (FeatureToggleKey) -> T?): T? =
         whenOffline?.takeUnless { connectionApi.hasInternetConnection() }?.let(action)
 }
